DataAuthDTO can return a control's whole field-to-scope map by control code, but not by control id. Callers that only hold the id must search `detail` themselves. Add an id-based lookup that behaves like the code-based one: first match wins, and a missing control gives an empty map.

The class offers two ways to look up scopes. By code there are two methods: get(String) returns a control's whole field map, and get(String, String) drills down to a single field. By id there is only getById(Long, Long), which finds a single field's scope list. Inside it, the first loop walks `detail`, compares each key's getId() with ctrlId using Long.equals, keeps the matching value in oneMap and breaks. That control-by-id step is exactly what a caller needs to get every field of a control, but it cannot be reached on its own. A caller holding an id has to copy the loop or translate the id into a code first.

I want a public getById(Long ctrlId) that mirrors get(String). It returns the value of the first control whose id is non-null and equal to ctrlId, and otherwise a fresh empty HashMap rather than null. getById(Long, Long) should then call this method instead of keeping its own copy of the loop, so the control match for ids is defined in one place. I prefer this to a separate method that merely duplicates the loop again, because two copies of the same match rule tend to drift apart.

Behaviour of the two-argument method does not change. When no control matches, the new helper returns an empty map instead of null. The existing `if(oneMap!=null)` block then loops over nothing and leaves result as the empty ArrayList, which is the same as before. The guard stays because it is harmless. A null ctrlId still matches nothing, because Long.equals(null) is false. With controls keyed by id 1 and a field keyed by id 10, getById(1L, 10L) still returns the stored list itself, and getById(null, 10L) still returns an empty list. The new getById(1L) returns the same map instance that `detail` holds for that control. getById(99L) and getById(null) each return an empty map.

The overload getById(Long) sits beside getById(Long, Long). A literal call like getById(1L) resolves without ambiguity. A test should check that getById(1L) returns the same map as get("contract") for a control with both id and code, and that a null or unknown id gives an empty, non-null map.

@@ -70,13 +70,7 @@
 	public List<ScopeDTO> getById(Long ctrlId,Long fieldId){
 		// Matches on ids with Long.equals, so a null ctrlId or fieldId finds nothing and yields an
 		// empty list.
-		Map<FieldDTO, List<ScopeDTO>> oneMap = null;
-		for(Entry<CtrlDTO, Map<FieldDTO,List<ScopeDTO>>> entry : detail.entrySet()){
-			if(entry.getKey().getId()!=null && entry.getKey().getId().equals(ctrlId)){
-				oneMap = entry.getValue();
-				break;
-			}
-		}
+		Map<FieldDTO, List<ScopeDTO>> oneMap = getById(ctrlId);
 		List<ScopeDTO> result = new ArrayList<ScopeDTO>();
 		if(oneMap!=null){
 			for(Entry<FieldDTO, List<ScopeDTO>> entry : oneMap.entrySet()){
@@ -89,6 +83,19 @@
 		return result;		
 		
 	}
+	/**
+	 * 根据ctrlId 获取该功能下的全部字段范围
+	 * Returns the field map of the first control whose id equals ctrlId, skipping controls with a
+	 * null id; a missing control or a null ctrlId yields a new empty map instead of null.
+	 */
+	public Map<FieldDTO, List<ScopeDTO>> getById(Long ctrlId) {
+		for(Entry<CtrlDTO, Map<FieldDTO,List<ScopeDTO>>> entry : detail.entrySet()){
+			if(entry.getKey().getId()!=null && entry.getKey().getId().equals(ctrlId)){
+				return entry.getValue();
+			}
+		}
+		return new HashMap<FieldDTO, List<ScopeDTO>>();
+	}
 	public Map<CtrlDTO, Map<FieldDTO, List<ScopeDTO>>> getDetail() {
 		return detail;
 	}
